Alert codes such as 501 or 1801 cannot index the alert description table directly, because that table is positional, so every caller has to rebuild the pairing with allKnownCodes itself. A direct way to get the description for a raw alert code is wanted.

Right now the constants class only stores tables. alertDescriptionNames has one entry per position, and allKnownCodes holds the actual alert code that sits at the same position. Most codes lie above 95, so using a code as an index fails. Writing alertDescriptionNames[1801] or alertDescriptionNames[501] throws ArrayIndexOutOfBoundsException. The only working route is to walk both arrays in parallel and fill a map, which MonitorUtils does with allKnownCodes[ff] and alertDescriptionNames[ff]. Any other caller that has a code from prtAlertCodeOid needs the same workaround.

allKnownCodes is strictly ascending and has no duplicates, and the file already says so. That means java.util.Arrays.binarySearch can find a code's position with no sorted copy and no map. Since the class owns both tables, I want one static method that turns a code into its description. I prefer this to a static map field. A map would be a second copy of the data with its own initialisation, and it would sit beside mutable public arrays that could drift from it. The search always reads the current arrays. The category arrays are unsorted and unrelated to descriptions, so they stay untouched.

For an unknown code, binarySearch returns a negative insertion point. In that case I return alertDescriptionNames[0], which is "Unknown", so a display string is always available and nothing throws. I also check the found position against alertDescriptionNames.length. Both arrays have 96 entries today, but the check keeps a later mismatch from becoming an index error. The method needs an import of java.util.Arrays. The header comment claims "Nothing is computed", which will no longer be true, so it has to be corrected.

Examples: 38 is at position 38 and gives "Subunit Thermistor Failure". 1801 is at position 95 and gives "Alert Removal Of Binary Change Entry", where today indexing with it throws. 1508 is missing from allKnownCodes and gives "Unknown". A test should check these three codes, plus a negative code, which should also give "Unknown".

@@ -4,10 +4,13 @@
  * group, interfaces, host resources and the printer subtree at .43) with private-enterprise
  * 1.3.6.1.4.1 arcs for serial numbers and one consumable column. enterpriseNumbers holds 25
  * enterprise arcs, and every private OID here but one takes its seventh arc from it. The code
- * arrays split the values of allKnownCodes into categories. Nothing is computed; the fields are
- * public static final, which fixes each reference but not the array elements.
+ * arrays split the values of allKnownCodes into categories. Apart from one lookup that turns an
+ * alert code into its description, nothing is computed; the fields are public static final,
+ * which fixes each reference but not the array elements.
  */
 package com.bradano.command;
+
+import java.util.Arrays;
 
 /** This class holds definitions for various MIB (Management Information Base) values */
 public final class MibConstants
@@ -367,4 +370,17 @@
                                                           1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110, 1111, 1112,
                                                           1113, 1114, 1115, 1301, 1302, 1303, 1304, 1501, 1502, 1503,
                                                           1504, 1505, 1506, 1507, 1509, 1801 } ;
+
+  /**
+   * Returns the entry of alertDescriptionNames at the position where code stands in
+   * allKnownCodes, so raw codes such as 501 or 1801 can be described without indexing the
+   * positional array directly; a code missing from allKnownCodes gives "Unknown".
+   */
+  public static String alertDescriptionForCode(int code)
+  {
+    int pos = Arrays.binarySearch(allKnownCodes, code);
+    if ( pos < 0 || pos >= alertDescriptionNames.length )
+      return alertDescriptionNames[0];
+    return alertDescriptionNames[pos];
+  }
 }
